HealthStatusList spells out the same work several times. The parser repeats the whole sequence for turning a builder into a partial message on its normal exit and on each of its three failing exits. The stream merge stores an enum number in two identical ways and signals the change separately for success and failure. A later change could easily miss one copy, leaving a message with a null list or a listener untold. Each of these steps should be stated once, while parsed values, thrown exceptions, attached partial messages and change notifications stay exactly as they are.

The parser has four ways out: a normal return, a protocol error, a missing required field and a plain I/O error. At each one it constructs a HealthStatusList from the builder, calls buildPartialInto on it, copies bitField0 into a local called bits, and calls onBuilt. Only what happens to the finished message differs: it is either returned or attached to an exception with setUnfinishedMessage. The copies agree today, so this is a maintenance weakness and not a wrong result.

The sequence matters because the constructor that takes a builder leaves statusValues null, as its own comment warns. The list only arrives when buildPartialInto assigns it. A fifth exit, or a rework of one existing exit, that forgets this call gives out a message whose list is null, and the mistake shows up only when somebody reads it. On a failure path that could go unnoticed for a long time, since attached partial messages are seldom looked at.

I want one method on Builder that constructs the message, fills it, calls onBuilt and returns it. Builder is the natural home: it already owns buildPartialInto and the list being handed over, and onBuilt is the builder's own step. I call it buildPartialMessage and give it the same package-level visibility as buildPartialInto, because it has the same kind of internal use. The constructor comment should then send readers there instead of telling them to remember a second call.

An alternative is to have the constructor fill the list itself. That needs either a narrower parameter type or a cast, because it accepts any GeneratedMessageV3.Builder, and it changes what the package-visible constructor with the marker argument does. Another is a single catch for everything followed by a type test, but the three failures need different conversions, and separate catch clauses say that more clearly. A shared method removes the repetition and touches neither of those.

The local bits goes away. It receives bitField0 and is never read afterwards, so dropping it changes no outcome. In the branch for a missing required field the converted exception sits in a local named LiveData, which says nothing about an exception; chaining the calls makes the name unnecessary. Evaluation order survives the chaining, because Java evaluates the receiver before the arguments: the exception is still converted, or created from the I/O error, before the partial message is built.

In the stream merge, tag 8 and tag 10 both read an enum number, call ensureStatusValuesIsMutable and append the boxed value. The pairing is what keeps an append away from a list the builder does not own, so it deserves a single place. I put both steps in a small private method, addStatusValue, which takes the raw int. The read happens as its argument, so if readEnum throws, the list is neither copied nor changed, just as now.

The same method signals changes in two places. Inside the loop, a catch for Throwable calls onChanged and rethrows; after the loop, a second call covers the ordinary end. That is a finally block written by hand. Putting the try around the loop, with onChanged in its finally, gives one call per merge whichever way it ends. The call still runs once for the whole merge and not once per tag, since the old catch left the loop as soon as it fired.

The inner catch that throws e.unwrapIOException() stays where it is. The exception it throws still passes through the notification on its way out, and what leaves the method is still the unwrapped exception. I could move that catch outside the loop as well, but the tag handling would then shift indentation throughout for no gain in behaviour. With the try and the while simply trading places, the body keeps its depth and the control flow is easy to compare.

Take the bytes 08 01 0A 02 02 07. The first two are an unpacked entry with value 1; the rest are a packed run of length 2 holding 2 and 7. Under the present lines the builder ends with [1, 2, 7], onChanged runs after the loop, and the normal exit builds a message from that list. Under the new lines both tags append through addStatusValue, the finally block signals once, and the returned message again holds [1, 2, 7], with numbers stored raw whether or not the enum knows them.

Now take the truncated bytes 08 01 08. The value 1 is stored, then the second read of an enum fails with a protocol error. At present the Throwable catch signals the change, the exception leaves the merge, and the parser attaches a message holding [1]. With the new structure the finally block signals, the same exception leaves, and buildPartialMessage supplies the attached message, again with [1]. For empty input the list stays empty, so the result holds an empty list and never null.

One difference between catch and finally is worth checking: what happens if onChanged itself throws. In the old catch, such an exception replaces the one being handled; in a finally block it does the same. On the normal path it simply leaves the method in both versions. Nothing else shifts, and no signature that existing code might use is altered. The method buildPartialInto also stays as a separate step with its current job, called from the new method.

Tests should pin the behaviour the repetition now protects. I would cover unpacked, packed and mixed input, an enum number outside the known set, and truncation after at least one stored value, checking that the unfinished message carries the earlier values. An input stream that throws an IOException should still surface as an InvalidProtocolBufferException from the parser with a partial message attached. A further case should build a message, append to the same builder again, and confirm that the built message's list has not moved.

@@ -64,42 +64,26 @@
                 } catch (InvalidProtocolBufferException e) {
                     // The message carrying the values read before the failure is attached, so a
                     // caller can inspect what was parsed.
-                    HealthStatusList healthStatusList = new HealthStatusList(newBuilder, (byte) 0);
-                    newBuilder.buildPartialInto(healthStatusList);
-                    int bits = newBuilder.bitField0;
-                    newBuilder.onBuilt();
-                    throw e.setUnfinishedMessage(healthStatusList);
+                    throw e.setUnfinishedMessage(newBuilder.buildPartialMessage());
                 } catch (UninitializedMessageException e) {
                     // A missing required field is reported as a protocol error, again carrying the
                     // partial message.
-                    InvalidProtocolBufferException LiveData = e.asInvalidProtocolBufferException();
-                    HealthStatusList healthStatusList = new HealthStatusList(newBuilder, (byte) 0);
-                    newBuilder.buildPartialInto(healthStatusList);
-                    int bits = newBuilder.bitField0;
-                    newBuilder.onBuilt();
-                    throw LiveData.setUnfinishedMessage(healthStatusList);
+                    throw e.asInvalidProtocolBufferException()
+                            .setUnfinishedMessage(newBuilder.buildPartialMessage());
                 } catch (IOException e) {
                     // Plain I/O errors are wrapped so that callers only see
                     // InvalidProtocolBufferException.
-                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e);
-                    HealthStatusList healthStatusList = new HealthStatusList(newBuilder, (byte) 0);
-                    newBuilder.buildPartialInto(healthStatusList);
-                    int bits = newBuilder.bitField0;
-                    newBuilder.onBuilt();
-                    throw invalidProtocolBufferException.setUnfinishedMessage(healthStatusList);
+                    throw new InvalidProtocolBufferException(e)
+                            .setUnfinishedMessage(newBuilder.buildPartialMessage());
                 }
-                HealthStatusList healthStatusList = new HealthStatusList(newBuilder, (byte) 0);
-                newBuilder.buildPartialInto(healthStatusList);
-                int bits = newBuilder.bitField0;
-                newBuilder.onBuilt();
-                return healthStatusList;
+                return newBuilder.buildPartialMessage();
             }
         };
     }
 
     /**
-     * Leaves statusValues null; callers must follow with Builder.buildPartialInto, as the parser
-     * does.
+     * Leaves statusValues null; build through Builder.buildPartialMessage, which also fills the
+     * list.
      */
     private HealthStatusList(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -152,6 +136,18 @@
                 this.bitField0 &= -2;
             }
             healthStatusList.statusValues = this.statusValues;
+        }
+
+        /**
+         * Builds a message from the values held so far, whether or not parsing finished.
+         * Construction, buildPartialInto and onBuilt are kept together here, so the returned
+         * message always has its list.
+         */
+        final HealthStatusList buildPartialMessage() {
+            HealthStatusList healthStatusList = new HealthStatusList(this, (byte) 0);
+            buildPartialInto(healthStatusList);
+            onBuilt();
+            return healthStatusList;
         }
 
         /**
@@ -186,8 +182,8 @@
             // Loops until readTag returns 0, meaning the input is exhausted, or until
             // parseUnknownField returns false for a tag that ends the message.
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         // A tag is field number shifted left by 3 ORed with wire type: 8 is field
                         // 1 as a varint (1 << 3 | 0), 10 is field 1 length-delimited (1 << 3 | 2),
@@ -197,9 +193,7 @@
                             done = true;
                         } else if (readTag == 8) {
                             // Field 1, unpacked enum value
-                            int readEnum = codedInputStream.readEnum();
-                            ensureStatusValuesIsMutable();
-                            this.statusValues.add(Integer.valueOf(readEnum));
+                            addStatusValue(codedInputStream.readEnum());
                         } else if (readTag == 10) {
                             // Field 1, packed enum values
                             int pushLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
@@ -207,9 +201,7 @@
                             // at the run's end; popLimit restores the outer limit. Unknown enum
                             // numbers are stored unchanged.
                             while (codedInputStream.getBytesUntilLimit() > 0) {
-                                int readEnum2 = codedInputStream.readEnum();
-                                ensureStatusValuesIsMutable();
-                                this.statusValues.add(Integer.valueOf(readEnum2));
+                                addStatusValue(codedInputStream.readEnum());
                             }
                             codedInputStream.popLimit(pushLimit);
                         } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
@@ -220,15 +212,21 @@
                         // protocol error.
                         throw e.unwrapIOException();
                     }
-                } catch (Throwable throwable) {
-                    // onChanged runs even when parsing fails, so listeners hear of values already
-                    // added.
-                    onChanged();
-                    throw throwable;
                 }
-            }
-            onChanged();
+            } finally {
+                // onChanged runs even when parsing fails, so listeners hear of values already
+                // added.
+                onChanged();
+            }
             return this;
+        }
+
+        /**
+         * Appends one raw enum number, known to HealthStatus or not, to a list this builder owns.
+         */
+        private void addStatusValue(int statusValue) {
+            ensureStatusValuesIsMutable();
+            this.statusValues.add(Integer.valueOf(statusValue));
         }
 
         /**
